Knowledge-base search breaks on many search terms. The keywords are pasted raw into the query string of the search url. A term containing "&", "#", "=", "+" or spaces gets cut off or changed before the knowledge base sees it, and Chinese text is sent unencoded. Searches should reach the knowledge base with exactly the text the user typed.

getZhiKuSearch builds the "url" entry by plain string concatenation: the fixed search address ends in "&keywords=", and the keywords argument is appended as is. That url is itself a query string that the backend is expected to call. Whatever the user typed therefore becomes part of its syntax. Take the input "a&b". The url ends in "&keywords=a&b", so the knowledge base reads the keyword as "a" and gets a stray parameter "b". The input "c++" is read back as "c" followed by two spaces, because "+" means a space in a query. A "#" cuts off everything after it. Plain spaces and Chinese characters are not valid in a url either and are only passed through by luck.

The fix is to percent-encode the keywords before concatenating them. I use java.net.URLEncoder with "UTF-8", which is in the standard library and behaves the same on every Android level the app likely targets. The Charset overload is too new, so I use the string overload and catch UnsupportedEncodingException. That exception cannot really happen for UTF-8, and in that branch I fall back to the raw value, which is today's behaviour. I put this in a small private helper next to getZhiKuSearch rather than inlining the try/catch, so the method body stays one readable line per entry, as in its siblings.

I do not encode the whole url, and I do not rely on Retrofit's own encoding of the map values. Retrofit encodes the outer request, so the backend receives the url string intact. That string still needs its inner query value encoded for the knowledge base to split it correctly. Encoding the whole url would also mangle the "?", "&" and "=" that the fixed part depends on. Paging stays in its separate "page" and "pagesize" entries, which are not affected.

For edge cases, I wrap the value in String.valueOf before encoding. A null keyword then still produces the text "null", exactly as the concatenation does now, so no caller sees a different result for that case. Empty keywords encode to an empty string. URLEncoder writes spaces as "+", which the knowledge-base side decodes back to a space. A literal "+" becomes "%2B", so "c++" now arrives as "c%2B%2B" and decodes to "c++". "a&b" becomes "a%26b" and stays one keyword. The first- and second-level list calls concatenate ids and page numbers the same way, but those are numeric strings from the app itself, so I leave them alone. The comment inside getZhiKuSearch that says the keywords go in "exactly as passed" has to be corrected.

A test should call the helper, or capture the params map, with "a&b", "c++", "red army" and a Chinese term. It should check that the url ends in "keywords=a%26b", "keywords=c%2B%2B" and "keywords=red+army", and that a null keyword still yields "keywords=null".

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -795,6 +797,20 @@
 
 
     /**
+     * Percent-encodes a value placed into the query of a knowledge-base url, so that characters
+     * such as "&", "#", "=", "+", spaces and non-ASCII text stay part of the value. A null becomes
+     * the text "null", as plain concatenation would give.
+     */
+    private static String encodeUrlParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 知库搜索
      *
      * @param page
@@ -804,13 +820,13 @@
      */
     public void getZhiKuSearch(String page, String pageSize, String keywords, Observer<ResponseBody> mObserver) {
 
-        // The keywords are appended to the url text exactly as passed. Paging goes in separate
-        // entries, as in the second-level sort call.
+        // The keywords are percent-encoded before being appended to the url text, so "a&b" goes
+        // in as "a%26b". Paging goes in separate entries, as in the second-level sort call.
         Map<String, String> params = getCommonRequestParamsStringMap("ac=getZhikuData");
         params.put("ac", "getZhikuData");
         params.put("page", page);
         params.put("pagesize", pageSize);
-        params.put("url", "http://kb.api-host.example/index.php?r=yancloudapp/yancloudapp/search&keywords=" + keywords);
+        params.put("url", "http://kb.api-host.example/index.php?r=yancloudapp/yancloudapp/search&keywords=" + encodeUrlParam(keywords));
         setSubscribe(apiService.getZhiKuSearch(params), mObserver);
     }
 
